The live match tests never follow a row tap into the details screen. The details are always opened from an intent the test builds itself, so nothing checks that the extras a row actually sends lead to the right match. The second row's tap, the match without a video link, is not checked at all. The password copy's confirmation toast is also never checked on its own. I want a test that follows both rows' taps into their details, plus a real check that copying the password shows a confirmation.

Today the details screen is reached in only one way: the `open(mid, spectate)` helper builds a fresh intent aimed at `LiveInfoDetails`, puts the two extras on it and launches it. The list test separately taps the first row's body and checks that the started intent names `LiveInfoDetails` and carries "201" and the video link. These two halves never meet. The intent the list really starts is inspected and then thrown away. The details tests run on an intent that only mirrors what the list is believed to send.

That leaves a gap in two directions. If the row sent an extra the details screen does not read, or sent it in a form the screen treats differently, both halves would still pass. The second row, "Erangel Duo Live", is worse off. Its spectate button is tapped and gives the no-video toast, but tapping its body is never tried. So nothing shows which match id it sends or what it does with the missing link.

The option I want is small: the `open` helper should also accept an intent as given. Then a test can take whatever `nextStarted(home)` returns and launch the details from exactly that. I split the helper in two. `open(Intent)` holds the launch and the wait until the title is no longer blank. `open(mid, spectate)` builds its intent as before and delegates to it. Existing callers keep the same signature and the same behaviour, including the wait that keeps later assertions reading server data rather than the bare layout.

I prefer this to having the new test call `launch(LiveInfoDetails.class, ...)` directly. The wait on the title is the reason the helper exists, and copying it into the test would duplicate the one line that makes the assertions safe. I also prefer it to adding another assertion on extras in the list test. Reading extras one by one is what already happens, and it is exactly what cannot reveal a mismatch between sender and receiver.

A second test has to reach the live list, so the tab selection, the wait for the slider, the wait for the adapter plus the "Weekend Squad Cup" banner, and the layout with room 5000 move into a `liveList(Dashboard)` helper. The first test then calls that helper. It keeps every assertion it had: the referral banner, the two children, both titles, the gift icon visibilities, both spectate outcomes and the first row's extras.

The referral banner check now runs after the layout rather than before it. That does not weaken it, because the banner wait inside the helper already guarantees the banners are shown. `liveList` stays an instance method, since I am not certain `shownText` is static in the base class. A tiny static `title(View)` reads a row's `txt_title`, so rows and screens can be compared without repeating the cast.

The new test signs in with the same account the list test uses, because that is the account whose list is known to hold both matches. It first taps the Vikendi row body and hands the started intent to `open`. The screen must then show the same title as the row. It should also show the map "Vikendi", which the registered-player test already expects for match 201 and this account. Tapping `R_bottom_spectate` must start a view of "https://video.example/live/201". That proves the link travelled through the row's extra and not through a value the test typed.

Next the test taps the duo row body. Today that tap gives nothing anyone looks at. With the change, the started intent must carry mid "202", the id under which the no-link test already finds "Erangel Duo Live". Its spectate extra must be either absent or empty. I accept both forms on purpose. The list has no link for that match, and the existing no-link test shows only what the screen does with an empty string, not what the row chooses to put there. Launching that intent must then show the duo row's title on the details screen.

I deliberately assert nothing about room login visibility or participants for match 202 under this account. The existing tests pin those only for other combinations of account and match, so any expectation there would be a guess.

One edge matters here: the first row is tapped, and its details are opened and used before the duo row is tapped. The dashboard activity and its laid-out rows stay in place while another activity is launched, so the second click still reaches the duo row. The started intents are probably queued, and `nextStarted` probably takes them in order. The video intent started from the details screen is read from `first`, not from `home`, so it should not be confused with the duo row's tap.

The other sharpening is in the registered-player test. Its comment says a toast confirms every copy, but the only toast check sits between the two copies. After the password copy, `ShadowToast.getTextOfLatestToast()` would still return the username copy's "Copied Text" even if the password button toasted nothing. So any check after the second copy would be hollow unless the toast record is cleared first. I call `ShadowToast.reset()` just before the password copy and assert "Copied Text" after it. The assertion can then only pass if that button showed its own confirmation, and the clipboard check for "snow201" stays as it was.

Finally the comments. The header gains a sentence saying a row's own intent can be handed to the details screen. The remark in `open(mid, spectate)` about "the last detail test" passing an empty string is already false, since the offline reload test follows that one and passes a link, so it now refers to the no-link detail test instead. No existing assertion is dropped or relaxed. The helpers' names are private to this class, so nothing outside it depends on them.

@@ -4,7 +4,8 @@
  * "spectate" extras that a row tap sends. The titles, ids, logins and links expected here are what
  * the test's server returns for RAVI and PRIYA, so changing that data means changing these
  * assertions. What the details screen shows depends on who is signed in: RAVI sees the room login
- * and PRIYA does not.
+ * and PRIYA does not. A row tap's own intent can also be handed to the details screen, so the
+ * extras the list sends are checked against what the screen then loads.
  */
 package lanrania.com.gamepay;
 
@@ -31,10 +32,17 @@
 
     /** Opens a live match's details as a row tap does and waits for the match to fill the screen. */
     private static LiveInfoDetails open(String mid, String spectate) {
-        // The "spectate" extra carries the video link; the last detail test passes an empty string
-        // and expects the no-video toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveInfoDetails.class)
-                .putExtra("mid", mid).putExtra("spectate", spectate);
+        // The "spectate" extra carries the video link; the no-link detail test passes an empty
+        // string and expects the no-video toast.
+        return open(new Intent(RuntimeEnvironment.getApplication(), LiveInfoDetails.class)
+                .putExtra("mid", mid).putExtra("spectate", spectate));
+    }
+
+    /**
+     * Opens the details with an intent as given, such as the one a list row has just started, and
+     * waits for the match to fill the screen.
+     */
+    private static LiveInfoDetails open(Intent intent) {
         LiveInfoDetails screen = launch(LiveInfoDetails.class, intent);
         // The title stays blank until the match has loaded, so waiting on it makes the later
         // assertions read server data rather than the bare layout.
@@ -51,26 +59,40 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void liveTabListsOngoingMatchesUnderTheBannersAndSpectates() {
-        signIn(RAVI);
-        Dashboard home = launch(Dashboard.class);
+    /**
+     * Shows the dashboard's live tab and returns its list once the matches and the banners are on
+     * screen, laid out so that every match is a child row.
+     */
+    private ListView liveList(Dashboard home) {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.live);
         // The slider is only found once the live tab's content is inflated, so the list lookup
         // below must come after this wait.
         waitFor(() -> home.findViewById(R.id.slider) != null);
         ListView list = home.findViewById(R.id.list_games);
-        // Waits for the adapter and for a known banner title, so the banner text checked next is
+        // Waits for the adapter and for a known banner title, so banner text checked afterwards is
         // already on screen.
         waitFor(() -> list.getAdapter() != null && shownText(home).contains("Weekend Squad Cup"));
-        assertTrue(shownText(home).contains("Refer a friend, both get Rs. 5"));
         // A ListView only makes rows into children during layout, so laying it out with room
         // (5000) is what lets getChildCount report both matches.
         layOut(list, 5000);
+        return list;
+    }
+
+    /** The match title a live list row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    @Test
+    public void liveTabListsOngoingMatchesUnderTheBannersAndSpectates() {
+        signIn(RAVI);
+        Dashboard home = launch(Dashboard.class);
+        ListView list = liveList(home);
+        assertTrue(shownText(home).contains("Refer a friend, both get Rs. 5"));
         assertEquals(2, list.getChildCount());
         View vikendi = list.getChildAt(0), duo = list.getChildAt(1);
-        assertEquals("Vikendi Squad Live", ((TextView) vikendi.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Erangel Duo Live", ((TextView) duo.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Vikendi Squad Live", title(vikendi));
+        assertEquals("Erangel Duo Live", title(duo));
         // Only the first match shows its gift icon; the second row uses GONE, not INVISIBLE.
         assertEquals(View.VISIBLE, vikendi.findViewById(R.id.img_gift).getVisibility());
         assertEquals(View.GONE, duo.findViewById(R.id.img_gift).getVisibility());
@@ -110,7 +132,11 @@
         assertEquals("7281934", copied(sheet, R.id.img_copy_u));
         // A toast confirms every copy.
         assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
+        // The username's toast is cleared first, so the check after the password copy can only
+        // pass if that copy showed its own confirmation.
+        ShadowToast.reset();
         assertEquals("snow201", copied(sheet, R.id.img_copy_p));
+        assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
 
         // The participant list loads only after this row is tapped, so the adapter is awaited
         // before the list is laid out.
@@ -137,6 +163,32 @@
     }
 
     @Test
+    public void tappedRowsOpenTheDetailsOfTheirOwnMatch() {
+        signIn(RAVI);
+        Dashboard home = launch(Dashboard.class);
+        ListView list = liveList(home);
+        View vikendi = list.getChildAt(0), duo = list.getChildAt(1);
+
+        // The intent a row starts is launched as it is, so the details load from exactly the
+        // extras the list sent rather than from ones the test builds itself.
+        vikendi.findViewById(R.id.R_Main).performClick();
+        LiveInfoDetails first = open(nextStarted(home));
+        assertEquals(title(vikendi), text(first, R.id.txt_title));
+        assertEquals("Vikendi", text(first, R.id.txt_map));
+        click(first, R.id.R_bottom_spectate);
+        assertEquals("https://video.example/live/201", nextStarted(first).getDataString());
+
+        // The duo match has no link, so its row sends match 202 with no usable spectate extra.
+        duo.findViewById(R.id.R_Main).performClick();
+        Intent tapped = nextStarted(home);
+        assertEquals("202", tapped.getStringExtra("mid"));
+        String link = tapped.getStringExtra("spectate");
+        assertTrue(link == null || link.isEmpty());
+        LiveInfoDetails second = open(tapped);
+        assertEquals(title(duo), text(second, R.id.txt_title));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndAReplyAfterTheScreenIsGoneIsDropped() {
         // The shared scenario from the base class is run on the live tab; afterwards the loader
         // must be gone.
